The conflicts sub-client can only fetch a single conflict by throwing when it does not exist. The import lookup, by contrast, returns null for a missing import. Callers that want to check whether a conflict still exists must currently catch and inspect the exception themselves. A null-returning conflict lookup is wanted so both lookups behave alike.

Today `conflictClient.getconflict` sends a GET to conflicts/<id> with `prepare(apply(partial).path(id)).get(ConflictJSON.class)` and has no handling around it. The comment says so: a missing conflict comes out as the exception thrown by get. For a 404 that is a `WebApplicationException`, so every caller that treats "gone" as an ordinary result has to write its own try/catch and compare the status code. Conflicts are likely to disappear once they are resolved or the import is merged, so asking "is it still there?" is a normal question rather than an error case.

I could change `getconflict` itself to return null on 404, the way the private `get` does for imports. But it is declared `@NotNull`, and existing callers may rely on the exception, so changing its contract would silently break them. Instead I add a separate lookup, `findconflict`, marked `@Nullable`. It delegates to `getconflict` and catches `WebApplicationException`. When the response status equals `Response.Status.NOT_FOUND.getStatusCode()` it returns null, and otherwise it rethrows. This mirrors the check already used for imports and needs no new imports. Because it delegates, both methods hit exactly the same URL with the same partial. Null therefore means precisely "getconflict would have thrown 404".

For edge cases: a 409 or 500 from the server still surfaces as the same exception it does today. Transport failures raised as something other than `WebApplicationException` are not caught either. The comment in `getconflict` stays true, but I extend it to point at the null-returning alternative so readers find it. A test should pin three cases: an existing conflict id returns the same object as `getconflict`, an unknown id returns null, and a non-404 error still throws.

As an example, suppose `findconflict("c1", null)` is called where c1 exists. It returns the same `ConflictJSON` that `getconflict("c1", null)` returns. Now suppose it is called with "nope", where the server answers 404. Today the only lookup, `getconflict`, throws a `WebApplicationException` with status 404. With the new method the caller simply receives null.

@@ -182,7 +182,7 @@
     @NotNull
     public ConflictJSON getconflict(@NotNull String id, @Nullable final FieldPartial<Partial.Conflict> partial) {
       // Unlike getImport, there is no 404 handling here, so a missing conflict comes out as the
-      // exception thrown by get.
+      // exception thrown by get. Use findconflict to get null for a missing conflict instead.
       return prepare(apply(partial).path(id)).
           get(ConflictJSON.class);
     }
@@ -200,6 +200,22 @@
               new GenericType<Response>() {});
     }
 
+    /**
+     * Same request as getconflict, but a missing conflict (404) comes back as null instead of an
+     * exception. Every other error status is still thrown.
+     */
+    @Nullable
+    public ConflictJSON findconflict(@NotNull String id, @Nullable final FieldPartial<Partial.Conflict> partial) {
+      try {
+        return getconflict(id, partial);
+      } catch (WebApplicationException ex) {
+        if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+          return null;
+        }
+        throw ex;
+      }
+    }
+
     @NotNull
     public static Filter filter() {
       return new Filter();
